When a table cell is still being edited and an item is removed, or a new one is added via the context menu, the open editor stays bound to a row number that now shows another item. Finishing that edit later writes the typed text into the wrong templates ID, or drops it. Adding and removing should first commit or discard the pending edit.

Cell edits reach the items only through `PSTableModel.setValueAt`. It maps the model row to the item at the same position in `psMasterData.values()`. `deleteSelectedRows` removes rows and map entries, and `newTid` rebuilds every row through `updateMasterData`. Neither touches an editor that is still open. The Delete key path stops the editor itself before calling `deleteSelectedRows`. The toolbar buttons probably rely on `terminateEditOnFocusLost`. The popup menu items most likely take no focus, though, so the editor stays active on its old row index. Take IDs 10, 20 and 30, with the surname of row 1 (ID 20) being edited. Removing row 0 through the menu leaves the editor on row 1, and row 1 is now ID 30. When the edit ends, the surname lands in ID 30. If row 2 was being edited instead, `row >= items.length` makes `setValueAt` return, and the text is silently lost. `newTid` has the same fault. Adding ID 15 while row 1 is being edited rebuilds the rows, so row 1 is then ID 15, and the edit goes there.

I want one small helper that ends any active edit: stop it, as the key handler already does, and cancel it if the editor refuses to stop. I call it at the start of both operations. I considered cancelling the edit inside `clear()` of the model. But `setMasterData` also runs from within `setValueAt` while JTable is still finishing an edit, for example after a templates ID change. Touching the editor there would re-enter the edit path.

Order matters in `deleteSelectedRows`. A committed ID change rebuilds the table and reselects the re-keyed row, so the edit has to finish before `getSelectedRows` is read. I place the call directly after the edit-mode check. In `newTid` it comes before `clearSelection`. If the user then declines the confirmation, the edit is still committed, just as with the Delete key today. An invalid ID still shows its error and leaves the cell as it was.

A test should start editing the surname of row 1, delete row 0 through the popup command, and check that ID 20 got the text while ID 30 is unchanged. A second case should do the same around adding a new ID.

@@ -376,12 +376,23 @@
 		return ppm;
 	}
 	
+	// Ends an active cell edit so its value reaches setValueAt while the edited row still holds
+	// the same item; an edit that cannot be stopped is cancelled.
+	private void finishCellEditing () {
+		if (psTable.isEditing ()) {
+			if (!psTable.getCellEditor ().stopCellEditing ()) {
+				psTable.getCellEditor ().cancelCellEditing ();
+			}
+		}
+	}
+	
 	private void newTid () {
 		
-		// Clears the selection first; on confirmation the profile name is turned into its number,
-		// the item is stored under its templates ID and the table is rebuilt with the new row
-		// selected.
+		// Ends any cell edit and clears the selection first; on confirmation the profile name is
+		// turned into its number, the item is stored under its templates ID and the table is
+		// rebuilt with the new row selected.
 		if (!isEditing ()) return;
+		finishCellEditing ();
 		psTable.clearSelection ();
 		
 		NewMasterItemDialog newDialog = new NewMasterItemDialog (mainwindow, textManager, psMasterData, psProfileData);
@@ -406,6 +417,9 @@
 		
 		// Does nothing outside edit mode, with no selection, or if the user does not answer yes.
 		if (!isEditing ()) return;
+		// A committed ID change rebuilds the table and reselects rows, so the edit ends before the
+		// selection is read.
+		finishCellEditing ();
 		int[] selectedRows = psTable.getSelectedRows ();
 		if (selectedRows.length == 0) return;
 
